Filling a row from a bundle of saved answers only works when every answered view is an EditText. The helper that fills the view maps casts each view holding an answer to EditText. So an answer stored under the tag of a plain text view, a rating bar or an image view throws a ClassCastException, and the rest of the row is never filled. Answers should appear in any view that can show them: as text in text fields, as stars in rating bars. They should stay read-only where the user could otherwise change them. Views that cannot show an answer should be left alone, not crash the screen.

populateViewMap walks the numbered ids for one kind of view, finds each view in the row and puts it into the map under its tag. When the caller passes a non-null answered bundle, it then looks up the view's tag in that bundle. If an answer is there, it casts the view straight to EditText, sets the text and calls setFocusable(false). Nothing checks the view's kind before that cast, yet the same method fills maps of image views, text views, rating bars and layouts. A stored answer under any tag that does not belong to an EditText is enough to make it throw.

The failure is worse than one view going wrong. The view has already been put into the map before the cast, and the cast sits inside the loop. So the ClassCastException leaves populateViewMap at that index and no later view of that kind is ever registered. In practice the whole screen fails, because nothing in the method catches it. The constructor of this holder always passes null for answered, so list rows are not affected. Other screens probably call the static method with real bundles to restore filled-in forms, and those are the ones at risk.

Take a bundle that holds "Fever" under "tvName", where the view tagged tvName is an AppCompatTextView. That is exactly the kind the vhTextViews map is declared to hold. Today the cast to EditText fails and the text never appears. With the fix, the view is found as a TextView and shows "Fever". A second case is "4" stored under "tvRating2", the tag that the rating-bar map is read with elsewhere in the program. Today that also throws. With the fix, the rating bar shows 4.0 stars and is turned into an indicator so the user cannot move them.

I put the decision about how to show an answer into one private static helper, applyAnswer. It takes the view and the answer string and returns whether the answer was shown. The order of the instanceof checks matters. EditText is a subclass of TextView, so it is tested first and keeps exactly today's treatment: setText and setFocusable(false). Any other TextView gets the text and nothing more. A plain text view cannot take input anyway, and changing its focusability would change how it behaves for the callers that attach click listeners to such views. A RatingBar gets the answer parsed with Float.parseFloat after trimming, and then setIsIndicator(true). That is the rating bar's own read-only switch, the counterpart of what setFocusable(false) does for a text field.

I considered a simpler fix: skip every view that is not an EditText. It would stop the crash, but answers stored for text views and rating bars would still be thrown away silently. The point of passing answered is to show what was answered before, so dropping the answer is not a real fix. I also considered widening the cast to TextView. That would still crash on rating bars and image views, and it would lose the read-only step for EditText unless the EditText case were kept separate anyway.

Edge cases come next. A rating answer that is not a number, such as an empty string or a word, makes parseFloat throw NumberFormatException. The helper catches that, logs it and returns false, so the bar keeps its current rating and stays interactive. setIsIndicator is only called after a successful parse, so a bar that shows no answer is not locked. Image views, layouts and any other kind have no sensible way to show a text answer. For those the helper returns false and the view is left untouched. The loop then logs under the same "ARGS(notClear)" tag which view kind could not take the answer, so the mismatch is still visible while debugging. When the answer is shown, the existing "Not Null" log line is written as before.

Inside the loop I read the tag once into a local and the answer once into another local. The same tag string now serves the log line, the map key and the bundle lookup, instead of calling getTag().toString() five times and answered.getString twice. This does not change behaviour for views with tags. A view without a tag still throws when its tag is read, just as the class comment says. That requirement is separate from this bug and I leave it alone. The map is still filled before the answer is applied, so every found view ends up in the map whatever happens to its answer.

The method comment currently says that every view holding an answer is cast to EditText and made read-only. That will be false, so I rewrite that sentence to describe the per-kind handling and the fact that other kinds are left as they are. The helper gets a short comment of its own. The only new classes that need imports are TextView and RatingBar from android.widget, so those two imports join the existing EditText and LinearLayout ones.

For callers nothing changes on the paths that work today. answered == null skips all of this, as before. EditText views with answers still get the text and lose focus. The map contents and the order of the loop stay the same, and so do the break on an unknown id name and the skip on a missing view. The differences show only where the present code throws: those calls now return normally with the answers shown, or logged as not shown.

A test should pin down four things. An EditText with an answer ends up non-focusable with that text. A plain TextView with an answer shows the text and no exception escapes. A RatingBar given "3.5" reports a rating of 3.5 and isIndicator true, while one given "abc" keeps its rating and is not an indicator. Finally, a view after a non-EditText answered view in the same scan is still present in the map.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,10 +54,43 @@
     }
 
     /**
+     * Shows a stored answer in the view that holds it. An EditText gets the text and loses focus
+     * so it cannot be changed, any other TextView gets the text, and a RatingBar gets the answer
+     * read as a number of stars and becomes an indicator. Views of other kinds, and ratings that
+     * are not numbers, are left as they are.
+     *
+     * @return true when the answer was shown
+     */
+    private static boolean applyAnswer(View value, String answer) {
+        if (value instanceof EditText) {
+            ((EditText) value).setText(answer);
+            value.setFocusable(false);
+            return true;
+        }
+        if (value instanceof TextView) {
+            ((TextView) value).setText(answer);
+            return true;
+        }
+        if (value instanceof RatingBar) {
+            try {
+                ((RatingBar) value).setRating(Float.parseFloat(answer.trim()));
+            } catch (NumberFormatException e) {
+                Log.i("ARGS(notClear)", "Not a rating " + answer);
+                return false;
+            }
+            ((RatingBar) value).setIsIndicator(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills view_map with views whose ids are Id_Non_Unique followed by 0, 1, 2 and so on, keyed
      * by tag. Every found view needs a tag, or getTag().toString() throws. Two views with the same
      * tag leave only the later one in the map. With a non-null answered bundle, every view holding
-     * an answer is cast to EditText and made read-only.
+     * an answer shows it: an EditText gets the text and is made read-only, any other TextView gets
+     * the text, and a RatingBar gets the stars and is made an indicator. Views of other kinds keep
+     * their state and the answer is only logged.
      */
     public static <K> void populateViewMap(Context context, int numOfElements, String Id_Non_Unique, View view, Map<String, K> view_map, Bundle answered) {
         for (int i = 0; i < numOfElements; i++) {//taking each element in arguments which has to be populated to map
@@ -67,12 +102,17 @@
                 // An id can exist in the app but not in this row layout, so findViewById may
                 // return null; that index is skipped but the loop goes on.
                 if (value != null ) {
-                    Log.i("view", value.getTag().toString());
-                    view_map.put(value.getTag().toString(), (K) value);
-                    if (answered != null && answered.getString(value.getTag().toString()) != null) {
-                        ((EditText) value).setText(answered.getString(value.getTag().toString()));
-                        value.setFocusable(false);
-                        Log.i("ARGS(notClear)", "Not Null " + value.getTag().toString());
+                    String tag = value.getTag().toString();
+                    Log.i("view", tag);
+                    view_map.put(tag, (K) value);
+                    String answer = answered != null ? answered.getString(tag) : null;
+                    if (answer != null) {
+                        if (applyAnswer(value, answer)) {
+                            Log.i("ARGS(notClear)", "Not Null " + tag);
+                        } else {
+                            Log.i("ARGS(notClear)", "Cannot show answer in "
+                                    + value.getClass().getSimpleName() + " " + tag);
+                        }
                     }
                 }
             } else {
